Every Facebook sign-in opens the login dialog, even when the SDK already holds a valid session for this app. Before logging in again, the code logs the user out and throws the existing token away. Screens that only need to re-establish the web session, such as after an app restart, make the user confirm Facebook again for no reason.

Callers should be able to opt in to reusing a still-valid session that already grants public_profile. In that case login goes straight to fetching the business token and loading the web login. The default stays as it is today.

Today startLogin always ends the current Facebook session before asking for a new one. If AccessToken.getCurrentAccessToken() returns anything, it calls LoginManager.getInstance().logOut() and then logInWithReadPermissions for public_profile. The comment there says this is deliberate: each call shows a fresh login rather than reusing the old token. The header comment of the class says the same about login. That is a sound default for an explicit "sign in" button. It is heavy-handed for a caller that only needs the EmpFront web session rebuilt while the SDK still holds a perfectly usable token.

The rest of the flow does not depend on the dialog. requestBusinessToken builds its GraphRequest from AccessToken.getCurrentAccessToken(), not from the LoginResult. The only thing handleLoginResult contributes beyond that is copying the token string into mAccessToken, which requestFacebookLogin later puts into the headers. So a reused session only needs two steps before requestBusinessToken can run unchanged: set mAccessToken from the current token, then call requestBusinessToken.

I want this to be opt-in rather than a behaviour change. The single construction site builds the provider with just the activity, the EmpFront instance and the WebView, and expects today's behaviour. I am adding a private boolean field, off by default, and a public setter, setReuseExistingSession, that a caller can use before calling login. I considered a constructor overload instead. A setter keeps the existing constructor untouched and reads more clearly at the call site. It also matches the way the class already keeps mutable per-login state in fields.

Deciding whether a token is reusable goes into a small private helper. The token must be non-null and not expired. It must also actually hold public_profile, because that is the one permission the dialog would ask for. A token that lost the permission, or that the SDK considers expired, falls through to the old path: log out, then show the dialog. getPermissions is checked for null before contains, to be safe. Inside startLogin I read getCurrentAccessToken once into a local and use it for both the reuse check and the existing logout check. The old branch, its log message and its comment stay as they are, except that the comment now says "otherwise".

Some edge cases. With reuse enabled, login still calls super.login and registerCallbacks before startLogin. The inherited callback is therefore set, and a CallbackManager exists. onActivityResult stays safe to call, even though no dialog result will arrive. If the reused token has been revoked on Facebook's side while still looking unexpired locally, the Graph request returns an error. requestBusinessToken then calls resolveError and only logs, without calling the callback. That silent path already exists today and I am not changing it here, but reuse makes it somewhat more reachable and it deserves a follow-up. The JSONException path still reports FAILED as before.

Two examples. Take a current token that is unexpired with permissions {public_profile}. With the flag left false, startLogin logs out, the dialog appears, and the flow continues only after the user confirms. That is the same under both the present and the new lines. With the flag set true, the new lines skip the logout and the dialog. They store the token string in mAccessToken, log the reuse, and immediately request token_for_business. Now take a token that is expired. With the flag true, the helper returns false, so startLogin logs out and shows the dialog exactly as today.

The class header comment claims login always ends any existing session, which becomes untrue once reuse is enabled, so I am amending it to mention the exception. The new field also gets a short doc comment, in the style of the other fields, stating the default and what it changes.

A test should pin down four cases. With the flag false, logOut and logInWithReadPermissions are called even for a valid token. With the flag true and a valid public_profile token, neither is called and a Graph request for token_for_business goes out with mAccessToken equal to the token string. With the flag true and an expired token, or one without public_profile, behaviour falls back to the dialog. A null current token with the flag true behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with Facebook and hands the result on to a web page. login ends any existing
- * session and asks for the public_profile permission. On success it keeps the access token,
+ * session and asks for the public_profile permission, unless reuse of a still-valid session has
+ * been enabled, in which case the current token is used without showing the login dialog.
+ * On success it keeps the access token,
  * fetches token_for_business through the Graph API, and loads the EmpFront login URL in the
  * WebView with headers built from both tokens. The activity must forward its results to
  * onActivityResult so the SDK can deliver the login outcome. logout ends the session, and revoke
@@ -55,9 +57,23 @@
      * Filled from the Graph API reply; it stays null until that request succeeds.
      */
     private String mTokenForBusiness = null;
+    /**
+     * When true, startLogin keeps a current, unexpired token that already holds public_profile
+     * and goes straight to the business token request instead of showing the login dialog.
+     * Off by default, so every login starts a fresh session.
+     */
+    private boolean mReuseExistingSession = false;
 
     public FacebookLogin(FragmentActivity activity, EmpFront emp, WebView webView) {
         super(activity, emp, webView);
+    }
+
+    /**
+     * Lets a caller skip the Facebook login dialog when a valid session already exists. Must be
+     * set before login is called.
+     */
+    public void setReuseExistingSession(boolean reuse) {
+        mReuseExistingSession = reuse;
     }
 
     @Override
@@ -124,13 +140,29 @@
     }
 
     public void startLogin() {
-        // Any existing session is ended first, so each call shows a fresh login rather than
-        // reusing the old token.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        // With reuse enabled, a current token that is unexpired and holds public_profile is used
+        // as is; the dialog is skipped and the flow continues with the business token request.
+        if (mReuseExistingSession && canReuseToken(currentToken)) {
+            mAccessToken = currentToken.getToken();
+            Timber.v("[startLoginProcess()] Reusing current AccessToken.");
+            requestBusinessToken();
+            return;
+        }
+        // Otherwise any existing session is ended first, so each call shows a fresh login rather
+        // than reusing the old token.
+        if (currentToken != null) {
             LoginManager.getInstance().logOut();
             Timber.v("[startLoginProcess()] AccessToken is not Null.");
         }
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+    }
+
+    private boolean canReuseToken(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions() != null
+                && token.getPermissions().contains("public_profile");
     }
 
     private void requestBusinessToken() {
